The splash screen's progress bar means nothing today. Main opens whenever the interstitial request answers, often with the bar partly filled, and never opens if no answer comes. A late answer can also open Main after the user has left the splash.

Keep the splash until the bar is full, then open Main with the ad on top if it has loaded. If the request is still pending, wait for it, but no longer than 8 seconds from the start. A failed ad needs no extra pause. Main must open at most once per splash, and never after the user has backed out.

The splash has two things going on at once: a bar that animates to 100 over 3500 ms and an interstitial request. Only the request decides when Main opens. The comment above setProgressWithAnimation says so directly: leaving waits on the ad callbacks, not on the animation. The bar therefore promises a moment that nothing in the code honours.

An example shows the mismatch. If the ad loads 1200 ms after the start, onAdLoaded calls startMainActivity at once, and the screen goes away roughly a third of the way through the animation. If the request fails at 200 ms, the Timer adds 500 ms and Main opens at about 700 ms. With the new lines both cases open Main at about 3500 ms, when the bar is full, and the first case still shows its ad over Main.

The opposite case is worse. Every path to Main starts in onAdLoaded or onAdFailedToLoad, so if neither is called, the user sits in front of a full bar with no way forward. The ads library probably gives up by itself at some point, but that could take far longer than anyone should wait on a splash. I want a limit that this screen owns, and 8000 ms leaves a slow ad 4500 ms beyond the full bar.

The third weakness is that neither callback asks whether the activity is still wanted. If the user presses back while the request is running, a later callback still runs startMainActivity, and Main appears after the user has left. The same happens when the activity is destroyed and recreated for a configuration change: the old instance's listener can open Main while the new instance runs its own request. The branch in onAdLoaded for an ad that is not loaded has a related flaw, because it opens Main first and then calls loadInter again, whose answer opens Main a second time.

All of this comes from having several places that each decide to leave. I prefer to have the events only record facts and let one function, leaveIfReady, make the decision. barFull is set when the 3500 ms are over. adWaitOver is set when the ad loads, when it fails, or when the 8000 ms limit passes. leaveIfReady opens Main only when both are true, so the order of the events does not matter.

A simpler option would be to decide once, at 3500 ms, and drop any ad that is not ready by then. That needs less state, but it loses every ad that takes slightly longer than the bar, and such ads are shown today. With two flags, an ad that loads at 6000 ms opens Main at 6000 ms and is shown. A request that is still silent at 8000 ms opens Main without an ad, and if that ad loads later, onAdLoaded returns early because hasLeft is set.

For the delays I use a Handler on the main looper instead of more Timer objects. The present failure path starts a background thread, waits, cancels the timer and then goes back through runOnUiThread, all for one delayed call. A Handler runs the delayed code on the UI thread directly, so the flags are only touched there, provided the ad callbacks also arrive on that thread, as they probably do. It also lets onDestroy drop everything pending with one call to removeCallbacksAndMessages. The half-second pause after a failure goes away, since the full bar now keeps the screen from vanishing too early.

Leaving at most once needs a guard that also covers the end of the activity. hasLeft is set just before Main is started and again in onDestroy, because removing the Handler's callbacks does not stop the ad listener. I also check isFinishing, since onDestroy can run some time after the user presses back, and a callback could arrive in between. Opening Main before calling show stays as it is, so the interstitial still appears over the new screen.

The retry for an ad that reports itself as not loaded becomes safe in this arrangement. It now calls loadInter without opening Main, so the splash simply keeps waiting for the new request, and the 8000 ms limit bounds that wait. After leaving, the hasLeft check stops any further retry. loadInter keeps its id parameter, and startMainActivity keeps its signature and behaviour.

Some limits remain. The animation and the 3500 ms delay are separate clocks, so Main can open a frame or so before the last step of the bar is drawn, which I accept. I leave the duration argument of setProgressWithAnimation as a plain literal rather than sharing a Long with postDelayed, because I have not checked which integer type the library expects. Pressing home does not finish the activity, so Main can still be started while the splash is in the background, as today.

A test already builds Splash through Robolectric with setup, and that should keep working because onCreate only schedules delayed work. Useful new tests would advance the main looper: with no ad answer, Main should not be started just before 8000 ms and should be started exactly once after it. With a failure at 200 ms, Main should start at 3500 ms and not earlier. Finishing or destroying the activity before either moment should start nothing, even if the ad listener is called afterwards.

@@ -1,27 +1,33 @@
 /*
  * Shows a splash screen whose circular progress bar animates to full over 3.5 seconds, initializes
- * Mobile Ads and loads an interstitial ad. The ad listener decides when to leave the screen. When
- * the ad loads, it opens Main and shows the ad. When loading fails, it waits half a second on a
- * Timer thread, then opens Main from the UI thread. startMainActivity finishes this activity, so
+ * Mobile Ads and loads an interstitial ad. Main opens once the bar is full and the ad has loaded or
+ * failed, and after 8 seconds at the latest. A loaded ad is shown over Main. Nothing opens Main
+ * after this activity has been destroyed. startMainActivity finishes this activity, so
  * Splash does not stay on the back stack.
  */
 package com.solrovex.grannymod1
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
-import java.util.Timer
-import java.util.TimerTask
 
 class Splash : AppCompatActivity() {
 
     private lateinit var circularProgressBar: CircularProgressBar
     private lateinit var mInterstitialSplash: InterstitialAd
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var barFull = false
+    private var adWaitOver = false
+    // Set when Main is opened or this activity is destroyed; Main must not be opened after that.
+    private var hasLeft = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -31,9 +37,17 @@
         circularProgressBar = findViewById(R.id.cp)
         circularProgressBar.progressBarWidth = 20f
         circularProgressBar.backgroundProgressBarWidth = 10f
-        // Animates to 100 over 3500 ms; leaving the screen waits on the ad callbacks, not on this
-        // animation.
+        // Animates to 100 over 3500 ms; the first delay below must match this duration.
         circularProgressBar.setProgressWithAnimation(100f, 3500)
+        handler.postDelayed({
+            barFull = true
+            leaveIfReady()
+        }, 3500L)
+        // Gives up on an ad request that has not ended after 8 seconds.
+        handler.postDelayed({
+            adWaitOver = true
+            leaveIfReady()
+        }, 8000L)
 
         MobileAds.initialize(this,getString(R.string.admob_app_id))
 
@@ -50,12 +64,10 @@
 
             override fun onAdLoaded() {
 
-                val loaded = mInterstitialSplash.isLoaded
-                // Main is started before show(), so the interstitial appears over the new screen
-                // as this activity finishes.
-                startMainActivity()
-                if (loaded) {
-                    mInterstitialSplash.show()
+                if (hasLeft) return
+                if (mInterstitialSplash.isLoaded) {
+                    adWaitOver = true
+                    leaveIfReady()
                 }
                 else {
                     // id goes up by one per retry and is read nowhere else.
@@ -64,32 +76,32 @@
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-
-                    override fun run() {
-
-                        // The task runs only once, so the timer is cancelled to end its background
-                        // thread.
-                        timer.cancel()
-                        // Timer tasks run off the main thread, so launching Main and showing the
-                        // ad move back to the UI thread.
-                        runOnUiThread {
-
-                            val loaded = mInterstitialSplash.isLoaded
-                            startMainActivity()
-                            if (loaded) {
-                                mInterstitialSplash.show()
-                            }
-                        }
-                    }
-
-                }, 500L) // Delay in Miliseconds
+                adWaitOver = true
+                leaveIfReady()
             }
         }
 
         mInterstitialSplash.loadAd(AdRequest.Builder().build())
 
+    }
+
+    // Opens Main at most once, when the bar is full and the wait for the ad is over.
+    private fun leaveIfReady() {
+        if (hasLeft || isFinishing || !barFull || !adWaitOver) return
+        hasLeft = true
+        // Main is started before show(), so the interstitial appears over the new screen as this
+        // activity finishes.
+        startMainActivity()
+        if (mInterstitialSplash.isLoaded) {
+            mInterstitialSplash.show()
+        }
+    }
+
+    override fun onDestroy() {
+        // The ad listener can still be called after this point, so the flag is needed as well.
+        hasLeft = true
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     fun startMainActivity() {
